The lobby asks the settings object for its drawer settings whenever the drawer is shown or refreshed. Each request builds a brand new drawer-settings object, and also a throwaway empty skin-settings object whenever no skin settings have been supplied. Yet the result can only change when new skin settings arrive. The drawer should be built once and handed back on later requests. It must be rebuilt as soon as new skin settings are supplied, and it must stay correct when the app's threads read and update the settings at the same time. What the drawer shows must not change.

Today getLobbyDrawerSettings is the only method in this class that does any work beyond returning a field. Every call runs new LobbyDrawerSettings(selfExclusionEnabled, ...). When skinSettingsData is still null, it also runs new SkinSettingsData() to stand in for it. The comment inside the method says so outright: it builds a new LobbyDrawerSettings on each call and never caches it. A drawer that is refreshed whenever the lobby redraws therefore pays for one or two allocations per refresh. It may also pay for whatever work the LobbyDrawerSettings constructor does to turn the skin switches into entries, which I expect but still have to check. The garbage it leaves behind lands on the UI thread's allocation budget.

The inputs to that construction barely move. selfExclusionEnabled has no setter. Jackson fills it while parsing the message, and nothing in this class writes it afterwards. The other input, skinSettingsData, changes only through setSkinSettingsData, which the data layer calls when skin settings arrive. Between two calls to that setter, every call to getLobbyDrawerSettings builds an object equal to the previous one. That makes the method a clear case for building once and reusing until the one mutable input changes.

I add a single private field that holds the drawer last built, and it starts out null. getLobbyDrawerSettings returns it when it is set. Otherwise it builds the drawer exactly as today, with selfExclusionEnabled and either skinSettingsData or a fresh empty SkinSettingsData. It stores that drawer and returns it. setSkinSettingsData assigns the new skin settings and clears the stored drawer, so the next request rebuilds from the new input. I always clear it, even when the same SkinSettingsData reference is passed in again. That object may well be updated in place by whatever parses the skin message, and skipping the reset on an identical reference would then serve stale switches.

I considered a cheaper half-step: keep building a new LobbyDrawerSettings on every call and only share one empty SkinSettingsData for the null case. That removes one of the two allocations, but only before skin settings arrive. Once they are set, the common case still allocates on every call, so it misses the point. I also considered building the drawer eagerly inside setSkinSettingsData. That fails for an object that never receives skin settings, such as the default SettingsData the data layer creates before any message arrives. That object would have nothing stored and would fall back to building on every call anyway. Lazy building covers both paths with one rule.

Threading needs care. Settings are probably set from the network or service side while the lobby reads the drawer on the main thread. Suppose the stored field were merely volatile. A reader could then build the drawer from the old skinSettingsData, the setter could replace the skin and clear the field, and the reader could write its stale drawer back afterwards, where it would stay until the next setter call. To rule that out I make both setSkinSettingsData and getLobbyDrawerSettings synchronized on the SettingsData instance. Both methods are short and the lock is almost never contended, so taking it costs far less than the allocations it saves. With the lock in place the field needs no volatile.

Serialization also matters, because the class implements Serializable and is probably passed between screens or kept in saved state. LobbyDrawerSettings may not be Serializable at all. Even if it were, there is no reason to carry a derived value across. I mark the new field transient. A deserialized copy then starts with null there and rebuilds on its first request. The serialized form of the declared fields stays as it is, since a transient field adds nothing to the stream.

Jackson must not treat the new field as part of the message. I annotate it with @JsonIgnore, the same way skinSettingsData is marked, and give it a name that differs from the lobbyDrawerSettings property implied by the getter, lobbyDrawerSettingsCache. Otherwise an ignore marker on a field named lobbyDrawerSettings would fold into the getter's property. That would quietly drop it from any JSON written out of this object. With the distinct name, the getter's property is untouched and nothing about parsing the incoming message changes.

Here is one example. Take a SettingsData parsed with SelfExclusionEnabled true and no skin settings supplied, and call getLobbyDrawerSettings twice. Today that yields two distinct LobbyDrawerSettings, each holding true and its own empty SkinSettingsData with all booleans false and leaderboardLink null. After the change the first call builds one such drawer and the second call returns that same instance. Its contents are identical to what either call returns today.

Now continue that example by calling setSkinSettingsData with a skin object s whose switches are on, then asking again. Today the call builds a new drawer from true and s. After the change the setter has cleared the stored drawer, so the call builds a new drawer from true and s, stores it, and returns it. Every later call returns that drawer until the setter runs again. The visible result of each call is the same as before, and only the identity of the returned object changes between calls.

That identity change is the one thing a caller could notice. If any caller mutates the LobbyDrawerSettings it gets back, the change would now persist into later calls, where today it is thrown away. I expect LobbyDrawerSettings to be a read-only value built from its constructor arguments, but that still has to be checked before this goes in. If it turns out to have setters that callers use, the sharing needs rethinking. Callers that only read from it, which is how a drawer is normally rendered, see no difference.

One more input edge case concerns Jackson. If the mapper were ever used to update an existing SettingsData in place, selfExclusionEnabled could change without passing through setSkinSettingsData, and the stored drawer would keep the old flag. The data layer probably replaces the whole SettingsData on each settings message rather than updating it, and nothing in this class suggests reuse. I will note in the field comment that the stored drawer is cleared only by setSkinSettingsData, so anyone adding a setter for the flag knows to clear it there too.

The comments need to follow the behaviour. The file header currently says getLobbyDrawerSettings combines the inputs into a new LobbyDrawerSettings on each call, which will be false. It should say the drawer is built once and reused until setSkinSettingsData is called. The comment inside the method, which says it never caches, goes away in favour of one that describes the reuse and the reset. The javadoc on setSkinSettingsData still holds: until it is called, the drawer comes from an empty SkinSettingsData. I extend it to say that calling it discards the drawer built so far.

A test should pin down four behaviours. Two calls with no skin settings return the same instance, and its skin switches are all off. A call after setSkinSettingsData returns a different instance that reflects the new skin object. Calling the setter again with the same reference still yields a fresh drawer. A SettingsData that goes through Java serialization and back still produces a drawer with the same self-exclusion flag. A concurrency test is harder to make reliable. The synchronized pair is simple enough that I would rather reason about it than rely on a flaky race test.

Nothing else in the class changes. The getters for the timings, flags, themes and popup state are untouched, and so are the parsed field names and the constructor. Callers that check the gifts tabs, the referral club, the popup or the play timers get exactly what they get today.

@@ -2,8 +2,9 @@
  * Holds the skin and server settings as parsed by Jackson into private fields. Apart from the skin
  * settings, only the theme list and the popup flag have setters. skinSettingsData is ignored by
  * Jackson and must be supplied with setSkinSettingsData. getLobbyDrawerSettings then combines it
- * with the SelfExclusionEnabled flag into a new LobbyDrawerSettings on each call. Keys missing
- * from the message leave false, 0 or null, except for themes, which starts as an empty list.
+ * with the SelfExclusionEnabled flag into a LobbyDrawerSettings that is built on first request and
+ * handed out again until setSkinSettingsData is called. Keys missing from the message leave false,
+ * 0 or null, except for themes, which starts as an empty list.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -207,6 +208,15 @@
     private SkinSettingsData skinSettingsData;
 
     /**
+     * The drawer last built by getLobbyDrawerSettings, or null until the next call builds it.
+     * Only setSkinSettingsData clears it, so any future setter for selfExclusionEnabled must clear
+     * it too. Transient so that a deserialized copy rebuilds it instead of carrying one over, and
+     * guarded by this object's monitor.
+     */
+    @JsonIgnore
+    private transient LobbyDrawerSettings lobbyDrawerSettingsCache;
+
+    /**
      * Jackson creates the object through this no-argument constructor; the themes initializer runs
      * before parsing.
      */
@@ -443,21 +453,30 @@
 
     /**
      * Call this before getLobbyDrawerSettings; until then the drawer is built from an empty
-     * SkinSettingsData.
-     */
-    public void setSkinSettingsData(SkinSettingsData skinSettingsData) {
+     * SkinSettingsData. Each call discards the drawer built so far, even when the same object is
+     * passed again, since its switches may have been updated in place.
+     */
+    public synchronized void setSkinSettingsData(SkinSettingsData skinSettingsData) {
         this.skinSettingsData = skinSettingsData;
+        this.lobbyDrawerSettingsCache = null;
     }
 
     /**
      * The drawer entries to show; all skin switches are off while no skin settings are set.
      */
-    public LobbyDrawerSettings getLobbyDrawerSettings() {
-        // Builds a new LobbyDrawerSettings on each call and never caches it. When no skin settings
+    public synchronized LobbyDrawerSettings getLobbyDrawerSettings() {
+        // Builds the LobbyDrawerSettings once and returns the same instance on later calls, until
+        // setSkinSettingsData clears it. Both methods hold this object's monitor, so a drawer built
+        // from old skin settings can never be stored after new ones were set. When no skin settings
         // have been set, a fresh SkinSettingsData stands in, with all booleans false and
         // leaderboardLink null, so every skin-driven entry is hidden. selfExclusionEnabled has no
         // getter and reaches callers only through this method.
-        return new LobbyDrawerSettings(selfExclusionEnabled,
-                skinSettingsData != null ? skinSettingsData : new SkinSettingsData());
+        LobbyDrawerSettings drawerSettings = lobbyDrawerSettingsCache;
+        if (drawerSettings == null) {
+            drawerSettings = new LobbyDrawerSettings(selfExclusionEnabled,
+                    skinSettingsData != null ? skinSettingsData : new SkinSettingsData());
+            lobbyDrawerSettingsCache = drawerSettings;
+        }
+        return drawerSettings;
     }
 }
